After the logo screen starts, the two buttons can be drawn at positions that are not this screen's own. This happens until the first update reaches them, and the right one also lags on a frame that ends with a left click. Both buttons should sit at their screen positions from the first drawn frame on.

The buttons come from ButtonHub.instance, which is shared. Today this screen gives them their bounds only inside update, in the STATE_GAME branch, just before each checkTouch. init ends with ButtonHub.instance.reset(), and sets no bounds itself. draw paints both buttons whenever the state is STATE_GAME. If a draw comes before the first update after init, leftButton and rightButton are painted with whatever bounds reset or the previous screen left them. The right button has a second gap. When the left button is clicked, the branch breaks before rightButton.setBounds(716, 451, 240, 140) runs, so on that frame it keeps stale bounds too.

I want one place that states both positions. It should run after ButtonHub.instance.reset() in init and at the top of the STATE_GAME branch in update, before any hit test. The per-frame call stays because the hub is shared. Another screen could probably move these buttons while this one is still live, and setting the bounds every update keeps us correct in that case. Setting the bounds only once in init would be cheaper, but it would drop that protection. Setting them inside drawButtons would mix layout into drawing and still leave update order-dependent.

Take the first frame after init, drawn before any update. Today the left button is painted at its reset or leftover bounds, not at 85, 451, 240, 140. With the change, both buttons are already at 85, 451 and 716, 451 (240 by 140) when the first draw runs. Now take a frame where the left button is clicked. Today the right button skips its setBounds. With the change, both are placed before leftButton.checkTouch, so the break no longer leaves the right button unplaced.

The numbers and the order of checks stay exactly as they are. The left button is still hit-tested first, and a left click still breaks before the right button is checked. The comment above the left button's hit test has to say that both buttons are placed up front. The helper's comment should say why init places them after the reset. A test should call init, then draw before update, and check both buttons' bounds. It should also simulate a left click and check the right button's bounds afterwards.

@@ -158,8 +158,9 @@
 
         switch (state) {
             case STATE_GAME:
-                // Bounds are set before checkTouch so each hit test uses this position.
-                ButtonHub.instance.leftButton.setBounds(85, 451, 240, 140);
+                // Both buttons are placed before any hit test, so each check and the next draw
+                // use this screen's positions even when a left click ends the update early.
+                placeButtons();
                 ButtonHub.instance.leftButton.checkTouch(touchPoints);
 
                 // 检测点击
@@ -174,7 +175,6 @@
                     break;
                 }
 
-                ButtonHub.instance.rightButton.setBounds(716, 451, 240, 140);
                 ButtonHub.instance.rightButton.checkTouch(touchPoints);
 
                 // 检测点击
@@ -211,10 +211,21 @@
     public void release() {
     }
 
+    /**
+     * ButtonHub is shared, so its buttons may still hold another screen's bounds; this puts both
+     * back at the positions this screen draws and hit-tests them at.
+     */
+    private void placeButtons() {
+        ButtonHub.instance.leftButton.setBounds(85, 451, 240, 140);
+        ButtonHub.instance.rightButton.setBounds(716, 451, 240, 140);
+    }
+
     public void init() {
         loadResources();
         resetState();
         ButtonHub.instance.reset();
+        // Placed after reset so the first draw, which may come before any update, is positioned.
+        placeButtons();
     }
 
     public void unloadResources() {
